The results binding base leaves its two view models, the score model and the menu model, null until something binds them, and subclasses read the fields directly. When a subclass reaches one before it is bound, the failure is a bare NullPointerException that names neither the binding nor the model. The base class should give subclasses a way to read each view model that fails at once with a clear message saying which model is missing, of what type, and on which binding. Plain field reads must keep working as they do today.

The class holds the views of the quiz results layout, exposes four of them again under the Listen screen's names, and declares two mutable fields, mResultsViewModel of type ScoreViewModel and mMenuViewModel of type QuizViewModel2. Their comment says both start null and are only read by subclasses, and that this class never dereferences them. Nothing in the constructor touches them, so a freshly built binding has both set to null until some outside code assigns them.

That split of duty is where the weakness lies. The base class owns the fields and knows they may be null, but it gives subclasses no help in handling that. A subclass that reads mResultsViewModel.something() while the model is unbound gets a NullPointerException. At best that exception names a method on a null reference. It does not say that the real cause is a view model which was never bound to this particular binding. On a screen where the bind call depends on fragment lifecycle timing, that is the failure a maintainer actually runs into, and the stack trace points at the symptom rather than the missing step.

What I want is a pair of accessors on the base class, one per view model, that return the model when it is present and throw IllegalStateException when it is not. The message should name the concrete binding class, the field and the expected type. IllegalStateException is the right exception: the caller passed nothing wrong, and the object is simply not yet in the state the read requires. Both accessors build their exception through one small private helper, so the wording stays identical for the two models and there is one place to change it.

For the binding name I use getClass().getSimpleName() rather than a hard-coded class name. The base is abstract, so the runtime class is always a subclass, and the subclass is what someone searching the code will look for. ResultsFragmentBinding extends this base, so for an unbound score model its message reads "ResultsFragmentBinding.mResultsViewModel is null: a ScoreViewModel must be bound before the results screen reads it". For the menu model it reads "ResultsFragmentBinding.mMenuViewModel is null: a QuizViewModel2 must be bound before the results screen reads it". Today the same situations give only an NPE with no mention of binding or model.

I considered checking the views in the constructor instead. The four aliases, statusIcon, contentBinding, results and adView, copy whatever their counterparts receive, so a null view shows up under two names. But a binding constructor is fed whatever the layout inflation produced, and some layout variants may leave a view out. Throwing at construction could break a binding that works today as long as nobody touches the absent view. The unbound view model is a clearer and safer target: it is always a sequencing mistake and never a legitimate layout variant, and a caller only meets the new exception by choosing the new accessor.

I also considered making the fields private behind getters. That would break every subclass that reads mResultsViewModel or mMenuViewModel directly, and those names are probably used by the subclass's binding code. So the fields stay public and mutable with their names unchanged. The accessors sit beside them as an opt-in path, and nothing a caller does today changes. I make the accessors protected, because the comment describes the models as read by subclasses, and I see no reason to widen the public surface of a binding.

Each accessor copies the field into a local before testing it. The binding's fields can be reassigned from outside, so reading the field once, checking the local and returning the local means the method never returns a value it did not check. It also stays correct if the field is reassigned between the test and the return. No locking is added, since view bindings are used on the main thread.

The comments need to follow. The field comment still holds in its main claim: the class never dereferences the models, because the accessors only compare against null and return. But it should now point subclasses at the two accessors and say what they throw. The file header describes the class as holding views and aliases, and it gets one sentence saying the class also offers checked reads of its two view models. The alias comments and the constructor comments stay as they are, because nothing about the views changes.

A test should pin down four cases. With a subclass instance whose score model is left null, requireResultsViewModel throws IllegalStateException, and the message contains the subclass's simple name, "mResultsViewModel" and "ScoreViewModel". With the menu model left null, the menu accessor behaves the same way, naming "mMenuViewModel" and "QuizViewModel2". Once a model is assigned to the field, the matching accessor returns that same instance, not a copy. Reading the raw fields while they are null still yields null without throwing, which proves the old path is untouched. A minimal anonymous or test subclass is enough to construct the binding, since the constructor only stores its arguments and hands the bindingComponent, root and the count of 3 to the superclass. A small instrumented or Robolectric harness is probably still needed, because ViewDataBinding's constructor touches the root view.

@@ -2,7 +2,8 @@
  * Holds a quiz layout's views and included bindings for a subclass to bind, and exposes four of
  * them a second time under other names. The superclass receives 3 as the number of local field ids
  * the subclass may observe. Each alias is final and refers to the same object as its counterpart,
- * so anything done through one name is seen through the other.
+ * so anything done through one name is seen through the other. The two view models may be read
+ * through checked accessors that fail with a message naming the binding and the missing model.
  */
 package app.ui.binding;
 
@@ -54,7 +55,10 @@
 
     /**
      * Both view models start null and are only read by subclasses. This class never dereferences
-     * them.
+     * them. Subclasses that cannot work without a model should read it through
+     * {@link #requireResultsViewModel()} or {@link #requireMenuViewModel()}, which throw an
+     * IllegalStateException naming the binding and the model instead of letting a later call fail
+     * with a bare NullPointerException.
      */
     public ScoreViewModel mResultsViewModel;
 
@@ -87,4 +91,36 @@
         results = resultsLayout;
         adView = flipper;
     }
+
+    /**
+     * Returns the bound score view model.
+     *
+     * @throws IllegalStateException if no ScoreViewModel has been bound to this binding yet
+     */
+    protected ScoreViewModel requireResultsViewModel() {
+        ScoreViewModel viewModel = mResultsViewModel;
+        if (viewModel == null) {
+            throw missingViewModel("mResultsViewModel", ScoreViewModel.class);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the bound menu view model.
+     *
+     * @throws IllegalStateException if no QuizViewModel2 has been bound to this binding yet
+     */
+    protected QuizViewModel2 requireMenuViewModel() {
+        QuizViewModel2 viewModel = mMenuViewModel;
+        if (viewModel == null) {
+            throw missingViewModel("mMenuViewModel", QuizViewModel2.class);
+        }
+        return viewModel;
+    }
+
+    private IllegalStateException missingViewModel(String fieldName, Class<?> type) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + fieldName
+                + " is null: a " + type.getSimpleName()
+                + " must be bound before the results screen reads it");
+    }
 }
